The agreement tick on the payment screen does not gate anything. A user who never taps it can press commit and a payment starts. A user who has not chosen Alipay or WeChat Pay is silently sent to WeChat Pay. The tick is also not painted for its starting "not agreed" state until the first tap, so it can look agreed when it is not. Commit should start a payment only once the agreement is ticked and a channel is chosen, and tell the user which one is missing. The tick should show its real state from the start.

Today the commit listener in initListener looks only at fragmentBinding.selectAli.isSelected(). If the Alipay row is selected it calls doAlipay, otherwise doWxpay. The agree field is flipped by the llAgree listener and used by updateView for the tint, and that is its only use. It never takes part in the decision to pay. The comment above the branch says outright that "neither row chosen" goes to WeChat Pay. So the screen offers a consent tick and a channel choice, but neither one can stop the payment.

There is a second, smaller weakness in the same state. The field comment says agree starts false and the tick keeps the tint from its layout until the first tap calls updateView. The layout's tint is whatever the designer put there, not the colour updateView picks for false (app_global_image_color). So the first impression of the tick need not match the value commit will soon rely on. Once commit depends on agree, showing the wrong state at first becomes a real problem: the user could see what looks like a ticked box and still be refused.

Here is the plan. Before either payment path runs, commit checks two things in order: agree must be true, and at least one of selectAli or selectWechat must be selected. If agree is false, it shows "请先阅读并同意协议" and returns. If no channel is selected, it shows "请选择支付方式" and returns. Only then does the existing branch choose between doAlipay and doWxpay, unchanged. I put the checks in a small private method that returns a boolean, placed next to updateView. That keeps the lambda readable and gives one place that states what "ready to pay" means. The toasts are written in Chinese like the other messages in this class, and go through the same showToast.

I considered turning the commit button on and off as the state changes instead of checking on the tap. That would mean calling an enable update from three listeners and writing the rule down three times, and the user would still get no hint about what is missing. Another option was to select one channel by default, which would make the "neither" case disappear. But that quietly makes a payment choice for the user, and the point here is that nothing is paid without an explicit choice. A check at commit time with a toast fits how this class already reports everything, through toasts.

For the initial tint, initListener now calls updateView() once before it wires the llAgree listener. fragmentBinding is already used freely in initListener, so the binding is available at that point. The base class probably calls initListener after the layout is bound, as every other line in the method already assumes. The toggle itself is untouched. Two taps still return to the starting value and colour, and now that starting colour is the one updateView gives for false. I rewrite the comment on agree to describe the new behaviour. I also replace the comment above the commit branch, which would otherwise still claim that the neither-selected case reaches WeChat Pay.

Some examples. Suppose the user opens the screen and presses commit at once, with agree false and neither row selected. Today doWxpay(null) runs and a WeChat payment is attempted. Afterwards the toast "请先阅读并同意协议" appears and neither doAlipay nor doWxpay is called. Now suppose the user ticks the agreement (agree true) but selects no row. Today that again goes to doWxpay(null); afterwards it shows "请选择支付方式" and returns. With agree true and the Alipay row selected, both versions call doAlipay(null), and with the WeChat row selected both call doWxpay(null).

The agreement check comes first on purpose. A user missing both gets the consent message first, then the channel message on a later press once the agreement is ticked. The order of the checks stays simple and predictable. Since linAli and linWechat always set one indicator and clear the other, "at least one selected" is the same as "exactly one selected" in practice.

A test should confirm that a commit with agree false calls neither payment method and shows the agreement toast. It should confirm that agree true with no selection shows the channel toast and starts nothing. It should confirm that each selected channel with agree true still reaches its own payment method. It should also confirm that after initListener the tick carries the colour filter for app_global_image_color, and that one tap switches it to app_spare_theme_color. The presenter only takes this fragment in its constructor and is not affected.

@@ -95,7 +95,8 @@
         };
     };
     /**
-     * Starts false; the tick keeps the tint from its layout until the first tap calls updateView.
+     * Starts false; initListener paints the tick for this value at once, and commit refuses to
+     * start a payment while it is false.
      */
     public boolean agree;
 
@@ -222,6 +223,22 @@
         wxPay.pay(orderString);
     }
 
+    /**
+     * Checks what commit needs before a payment starts: the agreement must be ticked and one of
+     * the two channels chosen. Shows a toast for the first missing item and returns false then.
+     */
+    private boolean canStartPay() {
+        if (!agree) {
+            showToast("请先阅读并同意协议");
+            return false;
+        }
+        if (!fragmentBinding.selectAli.isSelected() && !fragmentBinding.selectWechat.isSelected()) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
     // 根据是否同意协议切换勾选图标颜色
     void updateView() {
         // Multiplying by Color.BLACK zeroes each colour channel before the resource colour is
@@ -232,6 +249,8 @@
 
     @Override
     public void initListener() {
+        // Paint the tick for the starting value so it never looks agreed while agree is false.
+        updateView();
         fragmentBinding.llAgree.setOnClickListener((v)->{
             // Flips the state and repaints at once, so two taps bring back both the original value
             // and its colour.
@@ -252,8 +271,11 @@
         // Back finishes the hosting activity rather than removing only this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.commit.setOnClickListener((v)->{
-            // Only a selected Alipay row leads to Alipay; any other state, including neither row
-            // chosen, goes to WeChat Pay.
+            // Nothing starts until the agreement is ticked and a channel is chosen; then the
+            // selected Alipay row leads to Alipay and the selected WeChat row to WeChat Pay.
+            if (!canStartPay()){
+                return;
+            }
             if (fragmentBinding.selectAli.isSelected()){
                 doAlipay(null);
             }else {
